When loading the media library fails, the error only reaches the log, so the library screen cannot reliably tell a failed load from an empty or up-to-date library. Let the screen observe whether the most recent completed load failed, and have that state clear once a load succeeds.

A load that throws an ordinary exception ends in the catch block that calls Log.e, and nothing else records the failure. The finally block then clears the loading flag, just as it does after a success. _hasLoaded is set only on the success path, so a failed first load leaves it unset, but once any load has succeeded it says nothing about a later reload. Deletes and renames both trigger a reload, so a stale list after a failed reload is a realistic case.

I add a Boolean StateFlow next to the two existing video flows, with the same private mutable and public read-only pair. Reusing _hasLoaded would not work, because its meaning is that a load has succeeded, and resetting it on failure would change what its present readers get. I also keep the exception itself out of the state: the log already holds the details, and a screen only needs to know whether to show a failure message.

The flag changes only when a load reaches an outcome. Success sets it to false just before _hasLoaded becomes true, and the general catch block sets it to true after logging. I don't clear it when a load starts, so a retry does not hide the failure before its result is known. The CancellationException branch still rethrows without touching the flag, because a load replaced by a newer one says nothing about the state of the library. If withPlaybackInfo throws, _videos already holds the new list while _videosWithPlaybackInfo holds the old one, and reporting that as a failure is right.

Suppose the library holds three videos from an earlier load and the reload throws while reading the index. Today the three videos stay and _hasLoaded stays true, exactly as if the reload had worked; with the change the new flag reads true, and the next successful load returns it to false. A library that is really empty gives an empty list with the flag at false. A test should pin down both cases, plus a cancelled load leaving the flag alone. The screen still has to collect the flow to show a message, and the file's opening comment needs to mention the extra flow.

@@ -1,6 +1,7 @@
 /*
  * Loads every video of the library for the library screen and exposes it through two StateFlows:
- * the plain videos, and the same videos with their playback info. Loading starts at construction
+ * the plain videos, and the same videos with their playback info. A third StateFlow tells whether
+ * the most recent completed load failed. Loading starts at construction
  * and runs on the IO dispatcher. Each new load cancels the previous one, so a newer call replaces
  * an older one still running. Deletes and renames go through the shared file operations and then
  * trigger a reload. Playback hands the tapped video and its queue to MediaUtils.
@@ -41,6 +42,15 @@
   private val _videosWithPlaybackInfo = MutableStateFlow<List<VideoWithPlaybackInfo>>(emptyList())
   val videosWithPlaybackInfo: StateFlow<List<VideoWithPlaybackInfo>> = _videosWithPlaybackInfo.asStateFlow()
 
+  private val _libraryLoadFailed = MutableStateFlow(false)
+
+  /**
+   * True when the most recent completed load ended in an error, so that the screen can tell a
+   * failed load from an empty library. The videos of an earlier load stay available meanwhile.
+   * A cancelled load leaves the value as it is.
+   */
+  val libraryLoadFailed: StateFlow<Boolean> = _libraryLoadFailed.asStateFlow()
+
   /**
    * Holds the running load so that the next loadData can cancel it before starting its own.
    */
@@ -68,13 +78,17 @@
               .distinctBy { it.id }
           _videos.value = found
           _videosWithPlaybackInfo.value = withPlaybackInfo(found)
+          // Cleared only here, not when a load starts, so a retry keeps the failure visible until
+          // its own result is known.
+          _libraryLoadFailed.value = false
           _hasLoaded.value = true
         } catch (e: CancellationException) {
-          // Rethrowing keeps a load cancelled by a newer loadData from being caught and logged as
-          // an error below.
+          // Rethrowing keeps a load cancelled by a newer loadData from being caught, logged and
+          // reported as an error below.
           throw e
         } catch (e: Exception) {
           Log.e("MediaLibraryViewModel", "Error loading the library", e)
+          _libraryLoadFailed.value = true
         } finally {
           // The finally block clears the loading flag after success, failure and cancellation
           // alike.
